The join-status reply gives boolean checks for acceptance, invitation, ownership and participation, but not for bans. Anyone deciding whether a user may enter a room has to compare the raw ban number themselves. A ban check should read the same way as the other flags.

Today the class maps each numeric flag to a boolean by treating exactly 1 as true: isAccepted checks AcceptStep == 1, isInvited checks Invited == 1 and isParticipated checks participated == 1. Banned is the odd one out. Its own comment says it has no boolean helper and that callers read the raw value through getBanned. Any caller that wants to refuse entry to a banned user has to repeat the "== 1" rule by hand, and could pick a different reading such as "!= 0". The class header also lists only the four existing checks.

I want a boolean ban check written exactly like its siblings, using the same ternary style and the same "only 1 counts" rule. That keeps the whole reply consistent. I considered treating any non-zero value as banned, but that would make this one flag behave differently from Invited and participated, and nothing in the class suggests the server sends other values. getBanned and setBanned stay as they are, so code that reads the raw number keeps working. The field and its serialized name "banned" are untouched, so the JSON mapping does not change.

Because Banned is a primitive int, a reply without a "banned" key leaves it at 0, and the new check gives false. That is the same outcome as an absent "invited" key today. Some examples: Banned = 1 gives true. Banned = 0 or a missing field gives false. Banned = 2 also gives false, just as Invited = 2 gives false for isInvited. A test should pin down these three values. It should also confirm that getBanned still returns the raw number, for example 2.

Two comments need to change so they stay true. The comment on Banned must stop claiming there is no boolean helper and should point to the new check while noting that getBanned still gives the raw value. The class header should name bans among the checks it provides. The existing caller that parses this class through checkResponse is unaffected, because it only deserializes the reply.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a join-status request and turns its integer and string flags into boolean
- * checks for acceptance, invitation, ownership and participation. Each numeric flag is a primitive
- * int that defaults to 0 when never set, and each check reads 0 as false.
+ * checks for acceptance, invitation, ownership, participation and bans. Each numeric flag is a
+ * primitive int that defaults to 0 when never set, and each check reads 0 as false.
  */
 package com.ti2.okitoki.proto.http.rms.json;
 
@@ -25,7 +25,8 @@
 	public String OwnerFlaged;
 	
 	/**
-	 * Has no boolean helper; callers read the raw value through getBanned.
+	 * Read as a flag through isBanned, which treats only 1 as banned; getBanned still gives the
+	 * raw value.
 	 */
 	@SerializedName("banned")
 	public int Banned;
@@ -66,6 +67,14 @@
 	 */
 	public boolean isAccepted() {
 		return (AcceptStep == 1)?true:false;
+	}
+	
+	/**
+	 * True only when Banned is exactly 1; 0, which is also the value when the field is absent,
+	 * and any other value give false.
+	 */
+	public boolean isBanned() {
+		return (Banned == 1)?true:false;
 	}
 	
 	public boolean isInvited() {
